The list and characterisation views of the indications popup are both assembled in one long setup routine, and the parts they have in common are written out twice. The copies have already drifted: the list view's control bar gets the central background colour, while the characterisation view's bar does not. The two hidden footer buttons, OK and cancel, repeat their sizing code in the same way. Give each view its own construction code and define each common part once. Both control bars should use the central background. Layout, button order, sizes and initial visibility must otherwise stay the same.

The setup code builds two cards in a row. It creates the list panel, its control bar and its flow of four buttons, then goes straight on to the column and row sizes of the characterisation card, that card's own bar and flow, and finally the ribbon at the bottom. Everything shares one scope, so the `insets` variable declared for the list bar is also what the characterisation bar reads much further down. Anyone working on one view has to read through the other to be sure which locals are still in play.

The two control bars are meant to be the same component. Each is a `CVMatrixPanel` with a `BorderLayout` and an `EmptyBorder` whose bottom is `insets.bottom * 2`, and each holds an inner panel with a left-aligned `FlowLayout` whose horizontal gap is `insets.left`. What differs is only which buttons go in, and that the list bar also has a setup button on its east side.

There is one more difference, and it looks accidental. `pnlControls` and `pnlControlsCenter` both call `setBackground(getCentralBackground())`, while `panelAction` and `panelActionCenter` never do. The characterisation bar therefore keeps whatever colour a `CVMatrixPanel` starts with. How visible that is depends on whether such a panel is opaque, which I still have to check, but two bars in the same popup should not rely on that to match. This is the usual result of copying a block and later adjusting only one copy.

The footer shows the same pattern on a smaller scale. `getBtnTermine` and `getBtnCancelSetup` each read `WidthCancel` and `ButtonOKCancelHeight` from the ribbon resource manager, create a fixed button, repeat the size as preferred size, switch the border off and hide the button. Only the label and one extra `setTodo(true)` on the first differ. If the sizing ever changes in one getter and not the other, the pair ends up uneven side by side in the ribbon.

I want one method per card. `createListCard` returns the list panel and `createCaracterizeCard` returns the characterisation panel, while `initComponents` registers both under their `EnumModeIndication` keys and then sets up the ribbon. I keep the registration order, `LISTE` first and `CARACTERISER` second, because a card container probably shows its first card by default. The presenter compares the selected item with `CARACTERISER` and sets either key, so the keys and the card panel have to stay exactly as they are.

For the bars I considered a single method that takes the west button, the flow buttons and an optional east button. That leaves the characterisation view passing a null for a setup button it does not have, and it hides which button goes where. Two small helpers read better: `createControlBar` returns the empty bar with its layout, background and border, and `createButtonFlow` takes the buttons in order and returns the centre panel. Each card then still places its own buttons with the `BorderLayout` constants, so the arrangement can be read where the card is built.

Putting `setBackground(getCentralBackground())` in both helpers is what settles the colour mismatch, since no card can forget it any more. The alternative would be to preserve the difference by having only the list card paint its bar, which would mean extra code whose sole job is to keep an inconsistency. I would rather treat the colour as part of what a control bar is. It is the one thing in the change that someone using the popup could notice.

To check the geometry with numbers, suppose the central insets have a left of 8 and a bottom of 5. Today both bars get an empty border of 0, 0, 10, 0 and both flows get a horizontal gap of 8 and a vertical gap of 0. With the shared helpers the values are the same, because they use the same expressions on the same insets. For the background, today `getBtnExport().getParent()` has the central colour and `getBtnPlus().getParent()` has the panel default; afterwards both have the central colour.

Button order needs care because `FlowLayout` places components in the order they are added. The list flow stays delete, merge, refresh, display childs, and the characterisation flow stays delete, left, right. A varargs parameter of type `JButton` keeps that order visible at the call. `getBtnDelete` is typed `ACVIconButton`, but that type is already returned as a `JButton` by other getters here, so it fits the parameter without a cast.

For the footer pair, the obvious helper would take the label and return the finished button. I prefer not to tie a signature to the type of the label when the getters can keep the `createFixedButton(createLS(...), ...)` call themselves. So `getSetupButtonSize` returns the width and height as a `Dimension`, and `initSetupButton` applies preferred size, border and visibility. With a configured width of 90 and height of 28, both buttons are created at 90 by 28 with a 90 by 28 preferred size, before and after. `setTodo(true)` stays in `getBtnTermine` alone and still runs last.

`Dimension` is mutable, so sharing one instance could be a trap. `getSetupButtonSize` builds a new object on every call, and each getter uses its own only while creating its button, so the two buttons never hold the same one. The resource values are still read when a button is first created, exactly the moment at which they are read today.

The ribbon setup goes into `initBottomRibbonButtons`, which keeps the inset handling, the load and save buttons and the hiding of the cancel button together. It still runs after both cards are registered. Nothing in it depends on the cards, but keeping the sequence means I do not have to argue about whether some parent behaviour cares.

All the new methods are private, and every existing getter keeps its name, return type and caching, so code that constructs the popup with its no-argument constructor and attaches listeners through the getters compiles and behaves as before. No new import is needed, since the panels, layouts, `Dimension` and `Insets` types are already in use. The comments that explain the bar spacing and the flow gap belong with the helpers now, worded for both bars instead of for the four list buttons.

A test should construct the popup and compare the two bars: the parents of `getBtnExport()` and `getBtnPlus()` should have the same background and equal border insets, and so should the parents of `getBtnDeleteIndication()` and `getBtnDelete()` for background and flow gap. It should also pin the component order in both flows, check that selecting each `EnumModeIndication` key still works, and confirm that `getBtnTermine()` and `getBtnCancelSetup()` start hidden with equal preferred sizes. Such a test probably needs the application resources loaded first, so a quick look at both views on screen is worthwhile as well.

@@ -141,26 +141,25 @@
         getCentralPanel().add(getCardPanel());
         
         
-        // List card: a control bar on top and the list slider pane filling the rest.
+        getCardPanel().add(createListCard(), EnumModeIndication.LISTE);
+        getCardPanel().add(createCaracterizeCard(), EnumModeIndication.CARACTERISER);
+
+        initBottomRibbonButtons();
+    }
+
+    /**
+     * List card: a control bar on top and the list slider pane filling the rest.
+     */
+    private JPanel createListCard() {
         JPanel listPanel = new CVMatrixPanel();
         listPanel.setLayout(new BorderLayout());
                 
-        final Insets insets = getCentralInsets();
-        CVMatrixPanel pnlControls = new CVMatrixPanel();
-        pnlControls.setLayout(new BorderLayout());
-        pnlControls.setBackground(getCentralBackground());
-        // The bottom border of twice the central bottom inset separates the control bar from the
-        // table below it.
-        pnlControls.setBorder(new EmptyBorder(0, 0, insets.bottom * 2, 0));
-        CVMatrixPanel pnlControlsCenter = new CVMatrixPanel();
-        pnlControlsCenter.setBackground(getCentralBackground());
-        // Left-aligned flow with a horizontal gap equal to the central left inset, so the four
-        // indication buttons line up from the left.
-        pnlControlsCenter.setLayout(new FlowLayout(FlowLayout.LEFT, insets.left, 0));
-        pnlControlsCenter.add(getBtnDeleteIndication());
-        pnlControlsCenter.add(getBtnMergeIndications());
-        pnlControlsCenter.add(getBtnRefreshIndications());
-        pnlControlsCenter.add(getBtnDisplayChilds());
+        CVMatrixPanel pnlControls = createControlBar();
+        CVMatrixPanel pnlControlsCenter = createButtonFlow(
+                getBtnDeleteIndication(),
+                getBtnMergeIndications(),
+                getBtnRefreshIndications(),
+                getBtnDisplayChilds());
                 
         // Export sits at the far left and setup at the far right, with the flow panel of
         // indication buttons taking the width in between.
@@ -172,6 +171,14 @@
         listPanel.add(getSliderLayeredPane(), BorderLayout.CENTER);
         
         
+        return listPanel;
+    }
+
+    /**
+     * Characterisation card: a control bar, the edition slider pane below it and the measurement
+     * table at the bottom.
+     */
+    private CVMatrixPanel createCaracterizeCard() {
         // The outer columns have width 0 and weight 1 while the middle column is fixed, so spare
         // width is split between the two sides and the measurement table stays centred
         // horizontally.
@@ -183,14 +190,11 @@
         double[] rowWeights = {0.0, 0.0, 1.0};
         CVMatrixPanel caracterizePanel = new CVMatrixPanel(cols, rows, colWeights, rowWeights);
         
-        CVMatrixPanel panelAction = new CVMatrixPanel();
-        panelAction.setLayout(new BorderLayout());
-        panelAction.setBorder(new EmptyBorder(0, 0, insets.bottom * 2, 0));
-        CVMatrixPanel panelActionCenter = new CVMatrixPanel();        
-        panelActionCenter.setLayout(new FlowLayout(FlowLayout.LEFT, insets.left, 0));
-        panelActionCenter.add(getBtnDelete());
-        panelActionCenter.add(getBtnLeft());
-        panelActionCenter.add(getBtnRight());
+        CVMatrixPanel panelAction = createControlBar();
+        CVMatrixPanel panelActionCenter = createButtonFlow(
+                getBtnDelete(),
+                getBtnLeft(),
+                getBtnRight());
         panelAction.add(getBtnPlus(), BorderLayout.WEST);
         panelAction.add(panelActionCenter, BorderLayout.CENTER);
         
@@ -204,8 +208,42 @@
         caracterizePanel.addComponent(getSliderLayeredPaneEdition(), 0, 1, 3, 1, GridBagConstraints.CENTER);
         caracterizePanel.addComponent(measurementTablePanel, 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         
-        getCardPanel().add(listPanel, EnumModeIndication.LISTE);
-        getCardPanel().add(caracterizePanel, EnumModeIndication.CARACTERISER);
+        return caracterizePanel;
+    }
+
+    /**
+     * Empty control bar shared by both cards, painted with the central background. The caller
+     * places the buttons with the BorderLayout constants.
+     */
+    private CVMatrixPanel createControlBar() {
+        CVMatrixPanel controlBar = new CVMatrixPanel();
+        controlBar.setLayout(new BorderLayout());
+        controlBar.setBackground(getCentralBackground());
+        // The bottom border of twice the central bottom inset separates the control bar from the
+        // table below it.
+        controlBar.setBorder(new EmptyBorder(0, 0, getCentralInsets().bottom * 2, 0));
+        return controlBar;
+    }
+
+    /**
+     * Centre part of a control bar: the given buttons line up from the left, in the order in which
+     * they are passed.
+     */
+    private CVMatrixPanel createButtonFlow(JButton... buttons) {
+        CVMatrixPanel buttonFlow = new CVMatrixPanel();
+        buttonFlow.setBackground(getCentralBackground());
+        // The horizontal gap is equal to the central left inset.
+        buttonFlow.setLayout(new FlowLayout(FlowLayout.LEFT, getCentralInsets().left, 0));
+        for (JButton button : buttons) {
+            buttonFlow.add(button);
+        }
+        return buttonFlow;
+    }
+
+    /**
+     * Fills the bottom-left band and sets which ribbon buttons are shown by default.
+     */
+    private void initBottomRibbonButtons() {
                
         // The same inset is used on all four sides of the bottom-left band, which holds the load
         // button followed by the save button on its first row.
@@ -441,12 +479,9 @@
      */
     public ACVTextButton getBtnTermine() {
         if (btnTermine == null) {
-            int widthCancel = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.WidthCancel);
-            int buttonHeight = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight);
-            btnTermine = createFixedButton(createLS(LocalizedResources.General.PopUp.Generic.LBL_OK), widthCancel, buttonHeight);
-            btnTermine.setPreferredSize(new Dimension(widthCancel, buttonHeight));
-            btnTermine.setHasBorder(false);
-            btnTermine.setVisible(false);
+            Dimension size = getSetupButtonSize();
+            btnTermine = createFixedButton(createLS(LocalizedResources.General.PopUp.Generic.LBL_OK), size.width, size.height);
+            initSetupButton(btnTermine, size);
             btnTermine.setTodo(true);
         }
         return btnTermine;
@@ -457,14 +492,30 @@
      */
     public ACVTextButton getBtnCancelSetup() {
         if (btnCancelSetup == null) {
-            int widthCancel = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.WidthCancel);
-            int buttonHeight = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight);
-            btnCancelSetup = createFixedButton(createLS(LocalizedResources.General.PopUp.Generic.LBL_CANCEL), widthCancel, buttonHeight);
-            btnCancelSetup.setPreferredSize(new Dimension(widthCancel, buttonHeight));
-            btnCancelSetup.setHasBorder(false);
-            btnCancelSetup.setVisible(false);
+            Dimension size = getSetupButtonSize();
+            btnCancelSetup = createFixedButton(createLS(LocalizedResources.General.PopUp.Generic.LBL_CANCEL), size.width, size.height);
+            initSetupButton(btnCancelSetup, size);
         }
         return btnCancelSetup;
+    }
+
+    /**
+     * Common size of the Termine and cancel-setup buttons, read from the fourth ribbon properties.
+     */
+    private Dimension getSetupButtonSize() {
+        int widthCancel = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.WidthCancel);
+        int buttonHeight = (int) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight);
+        return new Dimension(widthCancel, buttonHeight);
+    }
+
+    /**
+     * Common state of the Termine and cancel-setup buttons: fixed preferred size, no border and
+     * hidden until other code shows them.
+     */
+    private void initSetupButton(ACVTextButton button, Dimension size) {
+        button.setPreferredSize(size);
+        button.setHasBorder(false);
+        button.setVisible(false);
     }
 
 //  Recuperation de la slidable table
